Make the question upload refuse server answers that do not match the request one for one.

Each answer is paired with a pending question row by its position. When the server returns fewer answers than were sent, the upload still completes: early rows get the wrong outcome if an entry was dropped in the middle, and trailing rows are silently left pending. When it returns more answers, the upload fails with an index error.

Any mismatch should now fail the upload with a clear error naming the counts, and write nothing locally. Callers will see a failure where a short answer used to complete.

Today the uploader reads the rows to create and the rows to cancel. It builds one QuestionsRequest and remembers which row each request came from. It does this in two HashMaps in PendingChanges, keyed by the request objects themselves. After the server answers, it walks the answer lists by index. For each index it fetches the request at that index from changes.request, then looks its row up in the map. Only then does it register, fail or remove that row in a single runBatch.

The loops are bounded by the length of the response lists, not the request lists, and nothing compares the two. That is where the trouble starts.

Take two pending creations, A then B, and a server that answers with a single creation entry: SUCCESS, with an id and a timestamp. The creation loop runs once and registers A with that id. B is never touched. runBatch receives one command and the Completable completes. If the server actually dropped A's entry and the one it sent belongs to B, then A is now registered under B's server id. B stays pending and will be sent again on the next upload. The index pairing gives no way to tell the two situations apart, so a short answer can never be applied safely.

The opposite case fails, but in an unhelpful way. Take one pending deletion and an answer holding two deletion entries. The second pass of the deletion loop calls requestDeleteIds.get(1) and throws IndexOutOfBoundsException. RxJava turns that throw inside the flatMapCompletable mapper into an error. runBatch is never reached, so probably nothing is written, since the store calls return Completables that only act when run. Still, the caller receives an index exception that says nothing about the server having answered wrongly.

The behaviour I want is simple. Before any local change is built, the response must hold exactly as many creation entries as creations were requested, and exactly as many deletion entries as deletions. Otherwise the upload fails with an IllegalStateException, and its message names both pairs of counts. Nothing is written, so every row stays pending and is retried on the next upload.

I also considered the gentler option: apply the entries that do line up and leave the rest pending. It fails because of the middle-drop case above. A shorter answer does not tell me which entries are missing, so applying any of them risks writing one row's server id onto another. Failing the whole response is the only choice that never corrupts a row.

For the longer answer, ignoring the extra entries would be just as unsafe. It would also swallow an error the caller sees today.

While the response handling is being reworked, I also want to stop recovering rows through map lookups keyed by request objects. The response loop already trusts positions, so the natural fix is to keep the rows in two lists, creations and deletions, in the same order as the request lists. Then row i is simply changes.creations.get(i). There is also a second reason. If QuestionRequestCreate compares by value, which still has to be checked, two identical questions in the same session would collide in the HashMap. Both requests would then lead back to the later row, and the earlier row would never be resolved. Positional lists remove that risk whatever the request types do for equality.

The map step keeps building the request lists exactly as now: the same QuestionRequestCreate and OperationRequestDelete arguments, in the same order. The only difference is that each row is appended to the matching list instead of being put into a map. The filter that skips the server call when nothing is pending keeps its wording, because List has isEmpty just as Map does. When both lists are empty, upload still completes without calling searchQuestions.

The unauthorized path needs the same treatment. Pending creations now come straight from changes.creations, and each still goes through deleteAttendee. Deletions walk changes.request.getDeletes() by index, so each row is still recorded with its request's getId(), as the comment above that path says. That path runs in onErrorResumeNext, before the response mapper, so the new count check never affects it. In the other direction, the new IllegalStateException is raised after onErrorResumeNext, so it cannot trigger the unauthorized batch. The existing IndexOutOfBoundsException behaves the same way today.

The check belongs in PendingChanges, because that class knows how many rows of each kind were sent. A small method, describeMismatch, takes the two answered counts. It returns null when they match and a message otherwise. The mapper turns a non-null message into Completable.error(new IllegalStateException(...)), which fits flatMapCompletable without throwing from the lambda.

Once that check has passed, the loops can keep their existing bounds, the response sizes, because those now equal the request sizes. The switch on getStatus is untouched. SUCCESS with a timestamp registers the row, SUCCESS without one leaves it alone, and any other status goes to deleteAttendee. Deletion entries still store their getId() with the row whatever they report.

Here are the two examples under the new code. With creations A and B and a one-entry answer, describeMismatch(1, 0) sees creations.size() of 2. The upload fails with "Server answered 1 of 2 question creations and 0 of 0 deletions", and A and B both stay pending. With one deletion, no creations and an answer of zero creation entries and two deletion entries, the upload fails with "Server answered 0 of 0 question creations and 2 of 1 deletions" instead of an index exception. A fully matching answer, say three creation entries for three creations, passes the check and produces exactly the batch it produces today.

This changes behaviour for callers. The updater subscribes to upload(params.eventId) and now sees an error where a short answer used to complete. I consider that the correct signal, and I will state it in the class comment and the upload Javadoc. The HashMap and Map imports become unused once the maps are gone. The comments that describe remembering rows through the request, and the pairing example in the response loop, have to be reworded so they stay true.

Tests should cover each case. A short creation answer and a long deletion answer should each fail with IllegalStateException and the message above, with runBatch never called. A matching answer should keep the current register, skip and fail outcomes per status. Two pending creations with identical session and text, answered with distinct ids, should each register their own row. And the unauthorized path should still resolve every pending row before re-emitting the original error.

@@ -1,9 +1,10 @@
 /*
  * Sends an event's locally pending question changes to the server in one request and applies the
  * answer to the local store. upload reads the rows to create and the rows to cancel. It builds a
- * QuestionsRequest while remembering which row each request came from. After the call it
- * registers, fails or removes rows in one database batch. On an unauthorized error it resolves all
- * pending rows locally, then passes the error on.
+ * QuestionsRequest and keeps the source rows in the same order as the requests. After the call it
+ * checks that the server answered every request, then registers, fails or removes rows in one
+ * database batch; an answer of any other length fails the upload and leaves every row pending. On
+ * an unauthorized error it resolves all pending rows locally, then passes the error on.
  */
 package com.allenex.eventicious.services.events;
 
@@ -26,9 +27,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 final class QuestionUploader {
     private final DatabaseApi database;
@@ -51,7 +50,9 @@
 
     /**
      * Completes without any server call when both lists are empty. Server errors, after the
-     * unauthorized handling, fail the returned Completable.
+     * unauthorized handling, fail the returned Completable. A response that does not hold exactly
+     * one answer per creation and one per deletion fails it with an IllegalStateException before
+     * anything is written locally.
      */
     Completable upload(long eventId) {
         // Pending creations come from listContacts and pending deletions from listCancelled. zip
@@ -69,9 +70,10 @@
                             // row, and this client's id.
                             final QuestionRequestCreate request = new QuestionRequestCreate(eventId, summary.getSessionId(), clientId, summary.getText());
                             creationRequests.add(request);
-                            // Remembering each request's source row lets the response, matched by
-                            // position, be written back to the right AttendeeSummary.
-                            changes.creations.put(request, summary);
+                            // The source row is kept at the same index as its request, so the
+                            // response, matched by position, is written back to the right
+                            // AttendeeSummary.
+                            changes.creations.add(summary);
                         }
 
                         final List<OperationRequestDelete> deletionRequests = new ArrayList<>(deletions.size());
@@ -79,7 +81,7 @@
                             // A deletion names only the row's server id.
                             final OperationRequestDelete request = new OperationRequestDelete(summary.getServerId());
                             deletionRequests.add(request);
-                            changes.deletions.put(request, summary);
+                            changes.deletions.add(summary);
                         }
 
                         changes.request = new QuestionsRequest(creationRequests, deletionRequests);
@@ -101,11 +103,12 @@
                                         // the caller still sees the failure.
                                         if (ApiException.isUnauthorized(e)) {
                                             final List<Completable> commands = new ArrayList<>();
-                                            for (final QuestionRequestCreate request : changes.request.getCreates()) {
-                                                commands.add(entityStore.deleteAttendee(changes.creations.get(request)));
+                                            for (final AttendeeSummary summary : changes.creations) {
+                                                commands.add(entityStore.deleteAttendee(summary));
                                             }
-                                            for (final OperationRequestDelete request : changes.request.getDeletes()) {
-                                                commands.add(entityStore.removeAttendee(changes.deletions.get(request), request.getId()));
+                                            final List<OperationRequestDelete> deleteRequests = changes.request.getDeletes();
+                                            for (int i = 0; i < deleteRequests.size(); i++) {
+                                                commands.add(entityStore.removeAttendee(changes.deletions.get(i), deleteRequests.get(i).getId()));
                                             }
                                             final Completable saveEntities = database.runBatch(commands);
                                             // andThen emits the error only after the batch
@@ -119,18 +122,26 @@
                                     }
                                 )
                                 .flatMapCompletable(response -> {
+                                        final List<QuestionResponseCreate> responseCreateQuestions = response.getCreates();
+                                        final List<QuestionResponseDelete> responseDeleteIds = response.getDeletes();
+                                        // Responses pair with requests by index, so the server
+                                        // must answer in request order with exactly one entry per
+                                        // request. A shorter or longer answer cannot be matched: a
+                                        // dropped entry would shift every later row onto the wrong
+                                        // answer. Such a response fails the upload before anything
+                                        // is written, so every row stays pending for the next one.
+                                        final String mismatch = changes.describeMismatch(responseCreateQuestions.size(), responseDeleteIds.size());
+                                        if (mismatch != null) {
+                                            return Completable.error(new IllegalStateException(mismatch));
+                                        }
+
                                         final List<Completable> updateLocal = new ArrayList<>();
 
-                                        final List<QuestionRequestCreate> requestCreateQuestions = changes.request.getCreates();
-                                        final List<QuestionResponseCreate> responseCreateQuestions = response.getCreates();
-                                        // Responses pair with requests by index, so the server
-                                        // must answer in request order, and the loop follows the
-                                        // response length. Example: responses of SUCCESS with a
-                                        // timestamp, SUCCESS without one, and a non-success status
-                                        // register the first row, leave the second untouched and
-                                        // mark the third.
+                                        // Example: responses of SUCCESS with a timestamp, SUCCESS
+                                        // without one, and a non-success status register the first
+                                        // row, leave the second untouched and mark the third.
                                         for (int i = 0; i < responseCreateQuestions.size(); i++) {
-                                            final QuestionRequestCreate request = requestCreateQuestions.get(i);
+                                            final AttendeeSummary summary = changes.creations.get(i);
                                             final QuestionResponseCreate responseCreate = responseCreateQuestions.get(i);
                                             switch (responseCreate.getStatus()) {
                                                 case SUCCESS:
@@ -138,24 +149,21 @@
                                                     // leaves its row untouched. Every non-success status
                                                     // marks the row failed.
                                                     if (responseCreate.getTimestamp() != null) {
-                                                        updateLocal.add(entityStore.registerAttendee(changes.creations.get(request), responseCreate.getId(), responseCreate.getTimestamp()));
+                                                        updateLocal.add(entityStore.registerAttendee(summary, responseCreate.getId(), responseCreate.getTimestamp()));
                                                     }
                                                     break;
                                                 default:
-                                                    updateLocal.add(entityStore.deleteAttendee(changes.creations.get(request)));
+                                                    updateLocal.add(entityStore.deleteAttendee(summary));
                                                     break;
                                             }
                                         }
 
-                                        final List<OperationRequestDelete> requestDeleteIds = changes.request.getDeletes();
-                                        final List<QuestionResponseDelete> responseDeleteIds = response.getDeletes();
                                         // Each deletion response's id is stored with its row
                                         // whatever it reports, and deletions are paired by index
                                         // in the same way.
                                         for (int i = 0; i < responseDeleteIds.size(); i++) {
-                                            final OperationRequestDelete request = requestDeleteIds.get(i);
                                             final QuestionResponseDelete responseDelete = responseDeleteIds.get(i);
-                                            updateLocal.add(entityStore.removeAttendee(changes.deletions.get(request), responseDelete.getId()));
+                                            updateLocal.add(entityStore.removeAttendee(changes.deletions.get(i), responseDelete.getId()));
                                         }
 
                                         // Every local update from this response is applied through
@@ -167,12 +175,28 @@
     }
 
     /**
-     * Holds one upload's request together with maps from each request object back to the row it
-     * was built from. It is filled in map and read after the server answers.
+     * Holds one upload's request together with the rows it was built from. Each row list keeps the
+     * order of the matching request list, so index i of creations is the source of the i-th
+     * creation request and of the i-th creation answer, and likewise for deletions. Rows are found
+     * by position rather than through the request objects, so lookups do not depend on how the
+     * request types compare. It is filled in map and read after the server answers.
      */
     private static class PendingChanges {
         QuestionsRequest request;
-        Map<QuestionRequestCreate, AttendeeSummary> creations = new HashMap<>();
-        Map<OperationRequestDelete, AttendeeSummary> deletions = new HashMap<>();
+        final List<AttendeeSummary> creations = new ArrayList<>();
+        final List<AttendeeSummary> deletions = new ArrayList<>();
+
+        /**
+         * Returns null when the server answered exactly one creation per creation request and one
+         * deletion per deletion request, and otherwise a message naming both pairs of counts.
+         */
+        String describeMismatch(int answeredCreations, int answeredDeletions) {
+            if (answeredCreations == creations.size() && answeredDeletions == deletions.size()) {
+                return null;
+            }
+            return "Server answered " + answeredCreations + " of " + creations.size()
+                    + " question creations and " + answeredDeletions + " of " + deletions.size()
+                    + " deletions";
+        }
     }
 }
